NautilusApp repeats itself in several places, which makes it harder to change safely. The log level and the latest location are each held twice, and the "not initialized" failure and the resumed-activity cast are each written out twice. `initialize` also mixes finding, ordering and starting modules with reporting the outcome from two separate branches. Simplify this so that each rule is stated once and start-up reads as distinct steps. Public names, module order, exceptions, messages, logging and listener threads must stay as they are. A module or event sender must be registered only once, even when two threads add it at the same moment.

None of this code gives a wrong result in ordinary use. The problem is that several small rules exist in two copies, and `initialize` does four jobs in one body. A maintainer who changes one copy has to know about the other. I want each rule in one place and no result that a caller can tell apart from today's, with one small exception around concurrent registration that I come to below.

The first pair is the mirrored state. `logLevel` is a private variable whose only reader is the `nautilusLogLevel` getter, and `_latestLocation` stands in the same relation to `latestLocation`. Kotlin lets an `override var` with a `private set` implement a `val`, so one property can hold the value and expose it read-only. `LogLevel.Debug` stays the initial level, and the location keeps its `@Volatile` annotation, because a location callback may arrive on a different thread from the one that reads the property.

As an example, `NautilusApp.setLogLevel(LogLevel.None)` currently writes None into `logLevel` and into `Plank.logLevel`, and `nautilusLogLevel` then returns None through its getter. With the single property, the same call writes None into `nautilusLogLevel` directly and into `Plank.logLevel`, and a read returns None. Before any call, both forms return Debug.

I leave `_deletePushId` as a separate backing field, although it looks like the same pattern. The object has a public function `setDeletePushId` that takes an Int, and that is also the JVM name and signature a setter for `deletePushId` would have. Folding those two together invites a declaration clash for very little gain. The log level has no such trouble, because `setLogLevel` and a setter for `nautilusLogLevel` have different names.

The second pair is the exception thrown by `nautilusConfig` and `nautilusAppInfo`. Both getters spell out the same `UninitializedPropertyAccessException` with the text "NautilusApp is not initialized". I considered `lateinit`, which throws the same exception type, but its message is generated from the property name, so the text would change. A small private generic function that returns the stored value or throws keeps both the type and the message. It checks the value itself and not the `initialized` flag. That distinction matters, because `initialize` stores the config before the crypto setup, so a config can be readable while the flag is still false.

The largest piece is `initialize`. After it sets `initialized`, it collects the providers, sorts them by priority, maps them to modules, puts `NautilusIdentify` and `NautilusView` in front, removes duplicates, launches the background work and reports the outcome from two branches. I split this into one function that works out the list of modules and another that starts them. The list must still be computed on the caller's thread, before the launch. Provider constructors and `provideNautilusModule` run there today, and moving them to the IO dispatcher would change which thread third-party code runs on and where its exceptions surface. Passing the finished list as an argument makes that order plain.

Inside the launch, success and failure each have their own `mainHandler.post`. I use `runCatching` around the config load and the module loop, log a failure with `Plank.de`, and then post once, choosing the listener method from the result. `runCatching` catches `Throwable`, exactly as the present catch clause does, so cancellation and errors are treated as they are now. The log call still comes before the post. The success post also moves outside the guarded block, but `Handler.post` reports a refused message through its return value and does not throw, so nothing is lost.

Suppose three modules are to start and the second one throws an `IllegalStateException` from `initialize()`. Today the first module has initialized, the third is never reached, the exception is logged, and the listener gets `onNautilusInitializeFailed` with that exception on the main thread. Under the new code `forEach` stops at the same module, `runCatching` holds the same exception object, it is logged once, and the single post hands it to the same listener method. If nothing throws, the post calls `onNautilusInitialized`.

Provider discovery also does two jobs: it reads class names from the meta-data, and it instantiates them inside a nested try. I separate these so that the pipeline reads as names, providers, sorted providers, modules. Take three meta-data keys: two whose value equals `META_DATA_VALUE`, one of them naming a class that does not exist, and a third with some other value. Today the third is filtered out, the missing class is logged as "module provider … not loaded" and skipped, and one provider remains. The new functions apply the same filter, the same catch and the same message, so one provider still remains. An application without meta-data still yields only the identify and view modules.

Ordering needs some care here. `sortedBy` is stable, so providers of equal priority keep the order in which `keySet` returns their names, and `distinct` keeps the first occurrence. Both calls stay in the same sequence over the same input. A provider that supplies `NautilusIdentify` itself is therefore still dropped in favour of the entry at the front.

`addModule` and `addEventSender` both check `contains` and then call `add`. `CopyOnWriteArrayList` already offers `addIfAbsent`, which compares with the same equality and does the check and the insertion as one atomic operation. This is the one place where behaviour can differ. Two threads adding the same module can both pass the `contains` check today and register it twice, so it would receive each lifecycle event twice. With `addIfAbsent` only one of them succeeds. Calls on a single thread behave as before.

`getLocationProvider` and `getCameraPermissionProvider` both take the weak reference to the resumed activity and cast it safely. A private reified helper states that once and still returns null when no activity is resumed, when the reference has been cleared, or when the activity does not implement the interface. The shop search screen relies on that null, since it returns early when `getLocationProvider()` is null. Each function keeps its own result type, so the camera one still wraps its answer in a `WeakReference`.

The location wrapper overrides two callback methods, but only the success one does any work of its own, and the failure one simply forwards its cause. Interface delegation to the caller's callback expresses that directly. On success the location is stored first and the callback runs second, so a callback that reads `latestLocation` already sees the new value, and I move the comment about this next to those two statements. On failure with a null cause, the caller's `onFailureUpdateLocation` still receives null and `latestLocation` is untouched.

Tests should pin the behaviour that has to survive. That means the exception text before initialization, the Debug default and the value after `setLogLevel`, and identify and view coming first, followed by providers in priority order. It also means exactly one listener call on the main thread for both outcomes, and `latestLocation` being set by the time a success callback runs. For registration, a test that adds the same event sender twice and expects one delivery per event covers the rule, and a concurrent variant would cover the race. Every function that callers use keeps its name and signature, so nothing outside the object should need to change.

@@ -72,7 +72,6 @@
 
     private var _nautilusConfig: NautilusAppConfig? = null
     private var _nautilusAppInfo: NautilusAppInfo? = null
-    private var logLevel: LogLevel = LogLevel.Debug
 
     override val nautilusApiKey: String
         get() = NautilusConfig.getNautilusApiKey()
@@ -81,13 +80,17 @@
      * Throws until initialize has stored a config, so modules must not read it before then.
      */
     override val nautilusConfig: NautilusAppConfig
-        get() = _nautilusConfig ?: throw UninitializedPropertyAccessException("NautilusApp is not initialized")
+        get() = storedOrThrow(_nautilusConfig)
 
     override val nautilusAppInfo: NautilusAppInfo
-        get() = _nautilusAppInfo ?: throw UninitializedPropertyAccessException("NautilusApp is not initialized")
-
-    override val nautilusLogLevel: LogLevel
-        get() = logLevel
+        get() = storedOrThrow(_nautilusAppInfo)
+
+    /** A value that [initialize] stores; throws while it is still missing. */
+    private fun <T : Any> storedOrThrow(value: T?): T =
+        value ?: throw UninitializedPropertyAccessException("NautilusApp is not initialized")
+
+    override var nautilusLogLevel: LogLevel = LogLevel.Debug
+        private set
 
     /**
      * Created with the object; initialize only prepares it with the application.
@@ -95,10 +98,8 @@
     override val cryptographyUtil: NautilusCryptographyUtil = NautilusCryptographyUtil()
 
     @Volatile
-    private var _latestLocation: Location? = null
-
-    override val latestLocation: Location?
-        get() = _latestLocation
+    override var latestLocation: Location? = null
+        private set
 
     private var _deletePushId: Int = 0
 
@@ -118,7 +119,7 @@
      * Keeps the core's level and the logger's level the same.
      */
     fun setLogLevel(level: LogLevel) {
-        logLevel = level
+        nautilusLogLevel = level
         Plank.logLevel = level
     }
 
@@ -143,56 +144,77 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
         }
         initialized = true
-        // Providers start in priority order; the identify and view modules always come first, and
-        // distinct drops a provided module equal to one of them or to an earlier one.
-        val provided = moduleProviders(application)
+        // The list is built here, on the caller's thread; only the start itself is in the background.
+        startModules(application, modulesToStart(application), listener)
+    }
+
+    /**
+     * The identify and view modules, which always come first, then the provided modules in priority
+     * order. distinct drops a provided module equal to one of them or to an earlier one.
+     */
+    private fun modulesToStart(context: Context): List<NautilusModule> {
+        val provided = providerClassNames(context)
+            .mapNotNull { createModuleProvider(it) }
             .sortedBy { it.initializePriority.ordinal }
             .map { it.provideNautilusModule() }
-        val all = (listOf(NautilusIdentify, NautilusView) + provided).distinct()
+        return (listOf(NautilusIdentify, NautilusView) + provided).distinct()
+    }
+
+    /**
+     * Loads every module's config file before any module initializes. The first module that throws
+     * stops the rest, and the outcome goes to the listener on the main thread.
+     */
+    private fun startModules(
+        application: Application,
+        toStart: List<NautilusModule>,
+        listener: NautilusGlobalEventListener
+    ) {
         scope.launch {
-            try {
-                // Every module's config file is loaded before any module initializes; the first
-                // module that throws stops the rest, and the failure goes to the listener on the
-                // main thread.
-                NautilusConfig.initialize(application, all.map { it.configFileName })
-                all.forEach { it.initialize() }
-                mainHandler.post { listener.onNautilusInitialized() }
-            } catch (t: Throwable) {
-                Plank.de(t)
-                mainHandler.post { listener.onNautilusInitializeFailed(t) }
+            val outcome = runCatching {
+                NautilusConfig.initialize(application, toStart.map { it.configFileName })
+                toStart.forEach { it.initialize() }
+            }.onFailure { Plank.de(it) }
+            mainHandler.post {
+                outcome.fold(
+                    onSuccess = { listener.onNautilusInitialized() },
+                    onFailure = { listener.onNautilusInitializeFailed(it) }
+                )
             }
         }
     }
 
-    /** The providers named in the manifest's application meta-data. */
-    private fun moduleProviders(context: Context): List<NautilusModuleProvider> {
-        // Missing package info or meta-data gives no providers.
+    /**
+     * The keys of the manifest's application meta-data whose value equals META_DATA_VALUE; each is
+     * a provider class name. Missing package info or meta-data gives no names.
+     */
+    private fun providerClassNames(context: Context): List<String> {
         val metaData = try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
             null
         } ?: return emptyList()
-        // A key is a provider class name whose value equals META_DATA_VALUE; each is built with
-        // its no-argument constructor, and one that fails to load or cast is logged and skipped.
-        return metaData.keySet()
-            .filter { metaData.getString(it) == NautilusModuleProvider.META_DATA_VALUE }
-            .mapNotNull {
-                try {
-                    Class.forName(it).getDeclaredConstructor().newInstance() as NautilusModuleProvider
-                } catch (e: Exception) {
-                    Plank.e("module provider $it not loaded", e)
-                    null
-                }
-            }
-    }
+        return metaData.keySet().filter { metaData.getString(it) == NautilusModuleProvider.META_DATA_VALUE }
+    }
+
+    /**
+     * Builds a provider with its no-argument constructor; one that fails to load or cast is logged
+     * and gives null.
+     */
+    private fun createModuleProvider(className: String): NautilusModuleProvider? =
+        try {
+            Class.forName(className).getDeclaredConstructor().newInstance() as NautilusModuleProvider
+        } catch (e: Exception) {
+            Plank.e("module provider $className not loaded", e)
+            null
+        }
 
     fun addModule(module: NautilusModule) {
         // Duplicates are ignored, so a module gets each lifecycle event once.
-        if (!modules.contains(module)) modules.add(module)
+        modules.addIfAbsent(module)
     }
 
     fun addEventSender(sender: NautilusEventSender) {
-        if (!eventSenders.contains(sender)) eventSenders.add(sender)
+        eventSenders.addIfAbsent(sender)
     }
 
     /** Hands an analytics event to every module that sends events. */
@@ -205,19 +227,15 @@
      * [latestLocation].
      */
     fun getLocationProvider(): NautilusLocationProvider? {
-        // The stored location is set before the caller's callback runs, so the callback can
-        // already read it through latestLocation.
-        val provider = currentActivity?.get() as? NautilusLocationProvider ?: return null
+        val provider = resumedActivityAs<NautilusLocationProvider>() ?: return null
         return object : NautilusLocationProvider {
             override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
-                provider.requestUpdateUserLocation(object : NautilusLocationProvider.Callback {
+                provider.requestUpdateUserLocation(object : NautilusLocationProvider.Callback by callback {
+                    // The location is stored before the caller's callback runs, so the callback can
+                    // already read it through latestLocation.
                     override fun onSuccessUpdateLocation(location: Location) {
-                        _latestLocation = location
+                        latestLocation = location
                         callback.onSuccessUpdateLocation(location)
-                    }
-
-                    override fun onFailureUpdateLocation(cause: Exception?) {
-                        callback.onFailureUpdateLocation(cause)
                     }
                 })
             }
@@ -226,7 +244,10 @@
 
     /** The resumed activity, if it can ask for the camera permission. */
     fun getCameraPermissionProvider(): WeakReference<NautilusCameraPermissionProvider>? =
-        (currentActivity?.get() as? NautilusCameraPermissionProvider)?.let { WeakReference(it) }
+        resumedActivityAs<NautilusCameraPermissionProvider>()?.let { WeakReference(it) }
+
+    /** The resumed activity as a [T]; null if there is none or it is not a [T]. */
+    private inline fun <reified T : Any> resumedActivityAs(): T? = currentActivity?.get() as? T
 
     fun hasCameraPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
